The start command always lets the app settle for a fixed three seconds and always writes the screenshot to target/screenshot.png. A slow first load may need more time, a quick look needs less, and comparing two screens means the second run overwrites the first picture. I want the settle time and the screenshot location to be settable per run from the command line. Without them set, the behaviour should stay exactly as it is today. A bad settle value should fail with a clear message. A screenshot path in a directory that does not exist yet should still work.

Today `start()` computes `end` as the current time plus a literal 3000 and drives `Running.until(() -> true)` every 50 ms until that moment. It then builds the PNG destination as `new File("target/screenshot.png")` and opens a `FileOutputStream` on it. Both values are hard-coded. The header comment and the comment above the loop repeat them as "about three seconds" and "about 3000 ms". The class javadoc names the fixed PNG path. The only way to change either value is to edit the source.

This is a manual start command, not a suite test, so the natural knobs are JVM system properties. They can be passed with -D on the command line. Under the usual build setup they probably reach the forked test JVM as well, though that still has to be checked for this project's runner configuration. Environment variables or a properties file would also work. System properties are the lightest choice, need no new files and no new dependencies, and `System.getProperty` is standard library. I name them `startApp.settleMillis` and `startApp.screenshot` and keep the names and defaults in constants next to the class opening. The javadoc documents them, because users have to type those names.

For the settle time I add a small `settleMillis()` helper. If the property is absent or blank it returns the 3000 default, so a plain run computes `end` exactly as before. It trims the value and parses it as a long. A non-number throws an `IllegalArgumentException` that names the property and echoes the value, with the parse error as cause. A negative number is rejected the same way. Zero is allowed. In that case `System.currentTimeMillis() < end` is false at once, so the loop body never runs and the screen is read right after `Running.start`. That fits a quick look, and the condition itself is unchanged.

For the screenshot a `screenshotFile()` helper returns `new File(DEFAULT_SCREENSHOT)` when the property is absent or blank. I do not use `getProperty(key, default)` there, because an empty `-DstartApp.screenshot=` would give `new File("")`, and opening a stream on that fails with an unhelpful error. Otherwise it returns a `File` for the trimmed value.

A custom path makes one gap real. `FileOutputStream` does not create missing directories. Before opening the stream I take the parent of the absolute file and call `mkdirs()` when it is not already a directory. If that fails I throw an `IllegalStateException` naming the directory. Using the absolute file means a bare file name still has a parent, the working directory, which already exists, so nothing is attempted there. For the default path this also creates target/ if a clean left it missing. A caller would notice that only as a run that now succeeds where it used to fail.

The rest of the flow stays as it is. The measure and layout at the decor view's size, the depth-first `print`, the bitmap creation and drawing, and the "screenshot: " line that prints `png.getAbsolutePath()` are unchanged. So the printed path always shows where the picture actually went. `Running.stopServer()` still runs last.

Two examples. With no properties set, `end` is the current time plus 3000, the file is target/screenshot.png, and the output matches today's. With -DstartApp.settleMillis=8000 and -DstartApp.screenshot=target/shots/main.png, the current lines still settle for 3000 ms and write target/screenshot.png, ignoring both. The new lines settle for about 8000 ms, create target/shots, write main.png there and print its absolute path. With -DstartApp.settleMillis=soon, the run stops after the activity is started but before the settle loop runs. The message says that `startApp.settleMillis` must be a whole number of milliseconds and quotes "soon".

The comments need mending along with the code. The header comment says "about three seconds" and only "a PNG". The loop comment says "about 3000 ms". Both should describe the configurable values and their defaults. Since this class is not part of the suite, the check is a manual one. Run once without properties and confirm the same texts and target/screenshot.png. Run once with both properties and confirm the longer settle, the new directory and file, and the matching printed path. Run once with a negative or non-numeric settle value and confirm it fails before the settle loop runs.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, bracketed by Running.freshStart and
- * Running.stopServer. It lets the app settle for about three seconds, then forces a layout of the
- * decor view at its own size. The texts of the shown views are printed depth-first, and the same
- * laid-out tree is drawn into a bitmap that is saved as a PNG.
+ * Running.stopServer. It lets the app settle for a configurable time (three seconds by default),
+ * then forces a layout of the decor view at its own size. The texts of the shown views are printed
+ * depth-first, and the same laid-out tree is drawn into a bitmap that is saved as a PNG at a
+ * configurable path (target/screenshot.png by default).
  */
 package com.lannoren.www;
 
@@ -26,18 +27,54 @@
 /**
  * The README's start command: starts stubs/server, opens MainActivity, prints the texts that the
  * screen shows and writes target/screenshot.png. Not part of the test suite.
+ * <p>
+ * Two system properties tune a run: {@code startApp.settleMillis} sets how long the app may settle
+ * before the screen is read (default 3000), and {@code startApp.screenshot} sets where the PNG is
+ * written (default target/screenshot.png; missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SETTLE_PROPERTY = "startApp.settleMillis";
+    private static final String SCREENSHOT_PROPERTY = "startApp.screenshot";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(value.trim());
+    }
+
     @Test
     public void start() throws Exception {
         Running.freshStart();
         MainActivity activity = Running.start(Robolectric.buildActivity(MainActivity.class));
-        // The loop calls Running.until with an always-true condition every 50 ms for about 3000
-        // ms, so whatever each call drives runs many times before the screen is read.
-        long end = System.currentTimeMillis() + 3000;
+        // The loop calls Running.until with an always-true condition every 50 ms for the settle
+        // time (3000 ms unless startApp.settleMillis says otherwise), so whatever each call drives
+        // runs many times before the screen is read. A settle time of 0 skips the loop entirely.
+        long end = System.currentTimeMillis() + settleMillis();
         while (System.currentTimeMillis() < end) {
             Running.until(() -> true);
             Thread.sleep(50);
@@ -53,7 +90,11 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = screenshotFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
